MainActivity calls loadCouponsByYhqid twice, once with opertype "0" and once with "1". Both replies land in the same usedCoupons LiveData, and failures land in the shared errorLiveData. Observers cannot tell which operation a given list or error answers. The view model should also publish the opertype that each delivered reply belongs to, so screens can react to the right operation.

loadCouponsByYhqid sends couponId as "yhqid" and operType as "opertype" to operateCoupon. Its anonymous BaseResponseObserver then does one of two things. On rc "0" it pushes the model, cast to a List, into usedCoupons. Otherwise it pushes ErrorBean(rc, rd) into errorLiveData. The operType the request was made with goes nowhere after the map is built. MainActivity fires the call for "0" and for "1" on the same id and observes usedCoupons with a single handler, so every delivered list looks the same to it. Replies can also come back in either order, so the handler cannot rely on call order to match them up.

I want to record the opertype per request, not per view model. Each call's observer should capture its own operType and publish it when its reply arrives. That keeps the tag right even when the "1" reply beats the "0" reply. I considered two alternatives. A second pair of LiveData fields, one per opertype, would hard-code the two values that callers happen to use today. Changing usedCoupons to carry a pair would break every existing observer of List<CouponResponse>. A separate MutableLiveData<String>, usedCouponsOperType, leaves usedCoupons and errorLiveData untouched, so current observers keep receiving exactly what they receive now.

Ordering matters. LiveData.setValue notifies observers synchronously, and onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So I set usedCouponsOperType before either usedCoupons or errorLiveData. An observer of those two can then read usedCouponsOperType.getValue() and get the tag for the reply it is handling. The tag is set on both the success branch and the rc-error branch. The error branch matters because errorLiveData is shared with loadCoupons and loadCouponsByTime, and this gives at least a hint about which opertype just failed. I copy operType into a final local before building the observer, so the anonymous class can capture it without depending on effectively-final capture. Failures that never reach onNext are probably handled inside BaseResponseObserver, and they leave the tag unchanged. I state that in the field's comment. The method's javadoc also has to mention the new publication.

Here is an example. MainActivity requests "0" and "1", and the "1" reply arrives first with rc "0" and model [c1]. Today usedCoupons simply becomes [c1], and nothing says which call it answers. With the tag, usedCouponsOperType becomes "1" and then usedCoupons becomes [c1]. The "0" reply follows and sets "0" before its own list. Now suppose the "0" request gets rc "5" with rd "busy". Today errorLiveData gets ErrorBean("5", "busy") and nothing else. Afterwards usedCouponsOperType is "0" when that ErrorBean is delivered.

A test should pin several things down. The tag must equal the request's operType at the moment usedCoupons fires, and likewise at the moment errorLiveData fires for a non-"0" rc. Two overlapping requests completing in reverse order must each be tagged with their own value. A success carrying a null or empty model must still reach usedCoupons unchanged, with the tag set.

@@ -35,13 +35,22 @@
     public MutableLiveData<List<CouponResponse>> couponList = new MutableLiveData<>();
     public MutableLiveData<List<CouponResponse>> vipCoupons = new MutableLiveData<>();
     public MutableLiveData<List<CouponResponse>> usedCoupons = new MutableLiveData<>();
+    /**
+     * The opertype of the request whose reply loadCouponsByYhqid delivered most recently. It is
+     * set just before that reply reaches usedCoupons or errorLiveData, so observers of either can
+     * read which opertype the value answers. A request that ends without a reply leaves it
+     * unchanged.
+     */
+    public MutableLiveData<String> usedCouponsOperType = new MutableLiveData<>();
 
     /**
      * Sends couponId as "yhqid" and operType as "opertype" to operateCoupon. On rc "0" the model,
      * cast to a List, goes to usedCoupons as is, so a null or empty list is delivered rather than
-     * turned into an error.
+     * turned into an error. Before either usedCoupons or errorLiveData is updated, operType is
+     * published to usedCouponsOperType.
      */
     public final void loadCouponsByYhqid(LifecycleOwner owner, String couponId, String operType) {
+        final String requestedOperType = operType;
         HashMap hashMap = android.support.v4.media.b_2.v("yhqid", couponId, "opertype", operType);
         Observable request = ApiService.getInstance().operateCoupon(hashMap);
         ActionDispatcher actionDispatcher = ActionDispatcher.COUPON_OPERATION;
@@ -57,6 +66,7 @@
                 int defaultCode = CouponViewModel.DEFAULT_CODE;
                 baseResponse.toString();
                 String rc = baseResponse.getRc();
+                CouponViewModel.this.usedCouponsOperType.setValue(requestedOperType);
                 if ("0".equals(rc)) {
                     CouponViewModel.this.usedCoupons.setValue((List) baseResponse.getModel());
                 } else {
